The word finder misses words that end in characters outside the Basic Multilingual Plane or in combining marks. A supplementary letter is checked only by its low surrogate half, so a word ending in one is never found. A decomposed accent or a vowel sign is not a letter or digit, so a word ending in one is rejected. Offsets that land between the two halves of a surrogate pair can also produce ranges that split a character. Searches should treat text as whole code points, count combining marks as part of a word, and never return a range that cuts a character in half.

The class decides what a word is with isWordChar, which calls Character.isLetterOrDigit on getText().codePointAt(offset). Both find methods also need to know what lies just before a position. They get it by calling isWordChar(offset - 1): isWordEnd does this, the skip loops in findFollowingWord and findPrecedingWord do it, and so does the word-start check on start in findPrecedingWord. For plain BMP letters this works. It fails as soon as the character before a break is a surrogate pair, because offset - 1 then points at the low half. codePointAt on a low surrogate returns that lone half, which is neither a letter nor a digit.

Take the text "a𝐀 b", where the second character is U+1D400, a letter stored as a surrogate pair. Its length is 5: 'a' at 0, the pair at 1 and 2, a space at 3 and 'b' at 4. findFollowingWord(0) sees a word character at 0 and asks the iterator for the next break, which is probably 3. isWordEnd(3) then checks isWordChar(2), gets the low surrogate, returns false, and the method returns null. The word is there, and the iterator reported it correctly, but the class rejects it. findPrecedingWord(3) fails in the same way, because its loop test reads the low half at 2.

The second gap is combining marks. In a decomposed "cafe" followed by U+0301 and then " x", the accent sits at offset 4. The word break after it is probably 5, since the iterator keeps marks attached to their base letter. isWordEnd(5) asks whether offset 4 holds a letter or digit. U+0301 is a non-spacing mark, so the answer is no, and the whole word is lost. Scripts that end syllables with vowel signs, which are spacing or non-spacing marks, hit this with almost every word. With the new rules, that same call returns the range 0 to 5. For "a𝐀 b", findFollowingWord(0) returns 0 to 3.

I will fix this at the level of code points. The core classification moves into a private static isWordCodePoint. It accepts letters and digits as before, and also code points whose Character.getType is NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK. Every place that now asks about offset - 1 will instead call a new public isWordCharBefore(offset). That method uses codePointBefore, so a trailing pair is read as one character. Its bounds mirror isWordChar: offsets at or below 0, or above the length, count as non-word. That makes it safe to call with 0 and with the length itself.

The word-start condition appears twice in the same long form: "is a word char, and either at 0 or not preceded by one". I will pull it into isWordStart next to isWordEnd, so both sides of a word are defined in one place and both read the preceding code point the same way. In findFollowingWord the loop condition then becomes "not a word char and not a word start". This is logically the same as the present condition, just written once. In findPrecedingWord the start check becomes isWordStart(start).

A simpler fix would be to replace isLetterOrDigit on codePointAt(offset - 1) with a check on the high surrogate. That handles only one case. It leaves the marks alone and still breaks at any other place that does offset arithmetic. Reading the code point that ends at an offset is the direct statement of what the code means, so I prefer it.

Offsets that fall inside a pair need their own rule. BreakIterator probably never returns such positions, but callers pass arbitrary offsets to both find methods. findFollowingWord already documents that an offset inside a word starts the range at that offset. If that offset is between two halves, the range would split a character. I will add isInsidePair, which checks for a low surrogate at the offset with a high surrogate just before it, and snapToCodePoint, which moves such an offset back by one. Both find methods call snapToCodePoint after their existing clamping. findFollowingWord then starts at the beginning of the character, and findPrecedingWord ends just before it. Both keep the documented partial-word behaviour without cutting a pair.

The public predicates must give sensible answers for a mid-pair offset too. isWordChar will read the whole character the pair encodes, so the low half of a letter counts as a word character. isWordCharBefore at a mid-pair offset sees a lone high surrogate and says no. isWordEnd therefore stays false there, which is right. isWordStart would wrongly say yes, so it also requires !isInsidePair(offset). For BMP text none of this changes anything: isInsidePair is always false, codePointBefore(offset) equals codePointAt(offset - 1), and letters and digits are classified exactly as before.

One behavioural widening is intended. A mark standing after a space or at offset 0 now counts as a word character. The iterator probably attaches such a mark to the preceding space, so no break falls before it. In practice the find methods still start at the next real letter. The range rules otherwise stay as they are: null for empty text, null when the following offset is at or past the end, and null when the preceding offset is 0 or less. A snapped preceding offset of 0, which only happens for a pair at the very start, falls through to iterator.preceding(0). That probably returns -1, and the method gives null.

Comments need updating along with the logic. The class header says a word character is a letter or digit code point. It will now also name combining marks, say that supplementary characters are read whole, and say that mid-pair offsets move back to the character start. The isWordChar comment gains a sentence about pairs. The note in findFollowingWord about an offset inside a word gets a companion sentence: the end test reads the whole code point before the break. The loop comment in findPrecedingWord says the same.

Tests should pin down the following. findFollowingWord(0) and findPrecedingWord(3) on "a𝐀 b" both give 0 to 3. The decomposed "cafe" with U+0301 gives 0 to 5 from either direction. An offset of 2 in "a𝐀 b" makes findFollowingWord start at 1, not 2. isWordStart(2) and isWordEnd(2) are both false for that text. The existing "hi there" examples still hold: 3 to 8 from offset 2 forwards, and 0 to 2 from offset 3 backwards.

isWordCharBefore and isWordStart become public because they sit beside the public isWordChar and isWordEnd and answer the same kind of question. No existing name or signature changes, and setText is untouched. Callers that pass only BMP letters and digits see the same ranges as today.

@@ -1,6 +1,9 @@
 /*
- * Finds whole words in text using a locale word BreakIterator, where a word character is a letter
- * or digit code point. setText must run before any search, so that the base text and the iterator
+ * Finds whole words in text using a locale word BreakIterator, where a word character is a letter,
+ * digit or combining mark code point. Characters outside the Basic Multilingual Plane are read as
+ * whole code points, never as lone surrogate halves, and offsets that fall inside a surrogate pair
+ * are moved back to the start of that character. setText must run before any search, so that the
+ * base text and the iterator
  * share the same string. The find methods walk break positions forward or backward from an offset
  * until they reach word characters. They return a range only when the next break in that direction
  * closes a word; otherwise they return null.
@@ -20,16 +23,62 @@
         this.impl = wordInstance;
     }
 
+    private static boolean isWordCodePoint(final int codePoint) {
+        // Letters and digits make up words. Combining marks count as well, so that accents and
+        // vowel signs written after a base letter stay part of its word.
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    private boolean isInsidePair(final int offset) {
+        // True when the offset falls between the high and low halves of one surrogate pair.
+        final String text = this.getText();
+        return offset > 0 && offset < text.length()
+                && Character.isLowSurrogate(text.charAt(offset))
+                && Character.isHighSurrogate(text.charAt(offset - 1));
+    }
+
+    private int snapToCodePoint(final int offset) {
+        return this.isInsidePair(offset) ? offset - 1 : offset;
+    }
+
     public final boolean isWordChar(final int offset) {
         // Offsets outside 0 to length count as non-word instead of raising an index error, which
-        // lets isWordEnd probe the offset equal to the length.
-        return offset < 0 || offset >= this.getText().length() ? false : Character.isLetterOrDigit(this.getText().codePointAt(offset));
+        // lets isWordEnd probe the offset equal to the length. An offset inside a surrogate pair
+        // reads the whole character the pair encodes rather than its low half.
+        final String text = this.getText();
+        if (offset < 0 || offset >= text.length()) {
+            return false;
+        }
+        return isWordCodePoint(text.codePointAt(this.snapToCodePoint(offset)));
+    }
+
+    public final boolean isWordCharBefore(final int offset) {
+        // Reads the code point that ends at the offset, so both halves of a trailing surrogate
+        // pair are taken together. Offsets outside 1 to length count as non-word.
+        final String text = this.getText();
+        if (offset <= 0 || offset > text.length()) {
+            return false;
+        }
+        return isWordCodePoint(text.codePointBefore(offset));
+    }
+
+    public final boolean isWordStart(final int offset) {
+        // E.g. in "hi there", offset 3 is a word start, since 't' follows a space, while offset 4
+        // is not. An offset inside a surrogate pair is never a word start.
+        return !this.isInsidePair(offset) && this.isWordChar(offset)
+                && (offset == 0 || !this.isWordCharBefore(offset));
     }
 
     public final boolean isWordEnd(final int offset) {
         // E.g. in "hi there", offset 2 is a word end, since 'i' precedes it and a space follows,
         // while offset 1 is not.
-        return offset > 0 && this.isWordChar(offset - 1) && (offset == this.getText().length() || !this.isWordChar(offset));
+        return offset > 0 && this.isWordCharBefore(offset) && (offset == this.getText().length() || !this.isWordChar(offset));
     }
 
     @Override
@@ -45,9 +94,11 @@
         if (following < 0) {
             following = 0;
         }
+        // An offset between the halves of a surrogate pair moves back to the start of that
+        // character, so that neither the iterator nor the range ever splits a pair.
+        following = this.snapToCodePoint(following);
         // Skip ahead until the offset is on a word character or at the start of a word.
-        while (!this.isWordChar(following)
-                && !(this.isWordChar(following) && (following == 0 || !this.isWordChar(following - 1)))) {
+        while (!this.isWordChar(following) && !this.isWordStart(following)) {
             final BreakIterator iterator = this.impl;
             if (iterator == null) {
                 Preconditions.throwUninitialized("impl");
@@ -66,7 +117,9 @@
         }
         // E.g. "hi there" from offset 2: the loop moves to 3, the next break is 8, which is the
         // text end after 'e', so the range is 3 to 8. An offset already inside a word starts the
-        // range at that offset rather than at the word's start.
+        // range at that offset rather than at the word's start. The end test reads the whole code
+        // point before the break, so a word closing with a supplementary letter or a combining
+        // mark is still found.
         final int end = iterator.following(following);
         if (end != -1 && this.isWordEnd(end)) {
             return this.getRange(following, end);
@@ -88,8 +141,12 @@
         if (preceding > length) {
             preceding = length;
         }
-        // Step back until the offset is after a word character or at the end of a word.
-        while (preceding > 0 && !this.isWordChar(preceding - 1) && !this.isWordEnd(preceding)) {
+        // As in findFollowingWord, an offset inside a surrogate pair moves back to the start of
+        // that character.
+        preceding = this.snapToCodePoint(preceding);
+        // Step back until the offset is after a word character or at the end of a word. The
+        // character before the offset is read as a whole code point.
+        while (preceding > 0 && !this.isWordCharBefore(preceding) && !this.isWordEnd(preceding)) {
             final BreakIterator iterator = this.impl;
             if (iterator == null) {
                 Preconditions.throwUninitialized("impl");
@@ -109,7 +166,7 @@
         // E.g. "hi there" from offset 3: the loop steps back to break 2, after 'i', the previous
         // break is 0, a word start, so the range is 0 to 2.
         final int start = iterator.preceding(preceding);
-        if (start != -1 && (this.isWordChar(start) && (start == 0 || !this.isWordChar(start - 1)))) {
+        if (start != -1 && this.isWordStart(start)) {
             return this.getRange(start, preceding);
         }
         return null;
